When a `StepFunction` fails, its errors do not say enough to trace the cause. An argument of the wrong type, or a null one, fails without naming the mode or the argument. An unsupported mode throws with no message at all. When a uri and config pair already belongs to another asset id, neither id is mentioned, and a missing asset entry reports only "Invariant broken". Each failure should state the mode and argument, or the ids, uri and config involved. Exception types must stay as they are, and valid calls must behave as before.

`StepFunction` holds several lambda bodies behind one `invoke`, and `mode` picks the body. Each body casts `input`, `callback`, `target`, `state` and `extra` to whatever that mode expects. The same field therefore means different things: `callback` is a `UUID` in mode 1, an `EffectContext` in mode 2 and an `ExportInfo` in mode 6. The compiler cannot check what a constructor call puts into these fields, so a mistake only shows up when the cast runs. That makes the quality of the cast failure more important here than in ordinary typed code.

A plain `as` reports types but knows nothing about this class. Its message gives neither the mode nor the field that held the wrong value. The person reading a stack trace has to map a line number back to a branch and then to a constructor position. Because the arguments are positional and untyped, swapping two of them is the likeliest error, and the field name is exactly what is needed to spot it.

The `else` branch is worse, because `NoWhenBranchMatchedException()` carries no message. With `mode` 3, the trace says only that no branch matched. I want it to say "StepFunction has no body for mode 3; it builds modes 1, 2 and 6". The exception class has a constructor that takes a message, so the type can stay the same. The comment about modes that are not built yet currently sits above mode 2, which does have a body, so it belongs at the `else` branch instead.

Mode 1 has two further weak messages. When `manager.uriToId` already holds an id for the pair, one condition covers two situations: the stored id is not a `TypedUuid`, or it is one but carries a different uuid. Both give the same text, which names the uri and config but neither the stored id nor the requested one. The two situations point to different mistakes, so I separate the checks and give each its own message. The opening words "Asset already loaded for pair" stay, so anyone who searches for that phrase still finds it.

Separating the checks also has to keep the code compiling. `error` returns `Nothing`, so after the first check `ex` is still smart-cast to `TypedUuid`. The second check can then read `ex.uuid`, and the lookup `es[ex]` sees the same type as it does now. The order is also unchanged: the type is tested first and the uuid second, so a stored id of another kind never reaches the uuid comparison.

Here is a concrete case. Suppose the pair of "sounds/a.ogg" and a null config is stored under a uuid ending in 0001, and a caller asks for the same pair with one ending in 0002. Today the result is an `IllegalStateException` reading "Asset already loaded for pair: sounds/a.ogg and null". With the new text, the same exception continues with "it is held by uuid", the full 0001 uuid, and the statement that the 0002 uuid cannot take it. The conflict can then be read directly from the message.

The "Invariant broken" error covers an id that is present in `uriToId` but has no entry in `manager.info`. That is an internal inconsistency, not a caller's mistake, so it should stay an `IllegalStateException`. It should still say which id has no entry and which pair led to it, because without those values there is nothing to look up. Rebuilding the missing entry at this point would hide the fault and change the result, so I only improve the text.

For the casts, I prefer one small private function that takes the field name and the value, and returns the value in the requested type. Writing a safe cast with its own `error` call at every site would repeat the mode and the wording more than a dozen times, and the messages would drift apart. Using `error` would also turn today's cast failures into `IllegalStateException`. The function instead throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same two types that a plain Kotlin cast to a non-null type throws on the JVM.

Take mode 6 with a null `state`. At present the cast to `CompletableJob` throws a `NullPointerException` that names the target type only. Afterwards the message is "StepFunction mode 6: state must be kotlinx.coroutines.CompletableJob but is null". If `state` holds a `String` instead, the result is a `ClassCastException` with the same beginning and "but is java.lang.String" at the end. Valid arguments still come back as the same object, so the scope and the call to `exportDescriptionFactory` receive what they receive today.

The one nullable field needs care. In mode 1, `state` is cast to `AssetConfig?`, so a null config is legitimate and must not be rejected. I therefore check `state` only when it is non-null and otherwise let the null through. The type parameter is bounded by `Any`, because the message needs the class of the expected type, and that is not available for a nullable type.

Mode 2 calls itself for every child, so the success path must stay cheap. The function is inline, the field names are string literals, and the message is built only after the type test has failed. I leave the checks on `state` and `extra` where the casts are now, so an entity without a transform still never touches them. The casts of `g` and `child` also stay plain: those values come from `componentOf`, not from a constructor argument, so a field name would be wrong for them.

The constructor calls for modes 1, 2 and 6 elsewhere in the program keep their form, since no signature changes. Tests should pin down a null and a wrongly typed argument in at least one mode, checking both the exception type and that the mode and field appear in the message. They should also cover both kinds of id conflict, the missing entry, an unsupported mode such as 3, and a mode 1 call with a null config that still succeeds. The last case matters most, because it is the one valid input that a stricter check could easily break.

@@ -47,21 +47,34 @@
     override fun invoke(input: Any?): Any? = when (mode) {
         1 -> {
             // Registers a new asset entry for the uri and config, or reuses the one already loading for this uuid.
-            val manager = input as AssetManager2
-            val id = callback as UUID
-            val uri = target as String
-            val asset = extra as AssetType
-            val config = state as AssetConfig?
+            val manager = slotAs<AssetManager2>("input", input)
+            val id = slotAs<UUID>("callback", callback)
+            val uri = slotAs<String>("target", target)
+            val asset = slotAs<AssetType>("extra", extra)
+            // A null config is valid, so only a present one is checked.
+            val config: AssetConfig? = state?.let { slotAs<AssetConfig>("state", it) }
             val ex = manager.uriToId[Pair(Uri2(uri), config)]
             val es = manager.info
             if (ex != null) {
                 // A uri and config pair may map to only one uuid. Asking for it under another uuid
                 // throws.
-                if (ex !is TypedUuid || ex.uuid != id) {
-                    error("Asset already loaded for pair: $uri and $config")
+                if (ex !is TypedUuid) {
+                    error(
+                        "Asset already loaded for pair: $uri and $config; " +
+                            "it is held by $ex, which is not a TypedUuid, so uuid $id cannot take it"
+                    )
+                }
+                if (ex.uuid != id) {
+                    error(
+                        "Asset already loaded for pair: $uri and $config; " +
+                            "it is held by uuid ${ex.uuid}, so uuid $id cannot take it"
+                    )
                 }
                 // Every id in uriToId must also have an entry.
-                val ee = es[ex] ?: error("Invariant broken")
+                val ee = es[ex] ?: error(
+                    "Invariant broken: uuid $id is mapped for pair: $uri and $config, " +
+                        "but the manager has no entry for it"
+                )
                 val fl = ee.loadState
                 var sh = false
                 // Only a NotLoaded entry is moved to Loading. The returned flag is true just then,
@@ -83,35 +96,35 @@
             }
         }
         6 -> {
-            val c = input as Context
-            val exp = callback as ExportInfo
-            val exporter = target as PreviewExporter
+            val c = slotAs<Context>("input", input)
+            val exp = slotAs<ExportInfo>("callback", callback)
+            val exporter = slotAs<PreviewExporter>("target", target)
+            val job = slotAs<CompletableJob>("state", state)
             // The export runs on the exporter's IO dispatcher under the given job, so cancelling
             // that job cancels it.
-            val scope: CoroutineScope = CoroutineScope(exporter.ioDispatcher.plus(state as CompletableJob))
-            exp.exportDescriptionFactory(scope, c, extra as ImageDescription)
+            val scope: CoroutineScope = CoroutineScope(exporter.ioDispatcher.plus(job))
+            exp.exportDescriptionFactory(scope, c, slotAs<ImageDescription>("extra", extra))
         }
-        // The modes not built yet (StepFunctionRoles.kt).
         2 -> {
             // Stores the world matrix of the entity and continues with its children.
-            val e = input as EntityId
-            val world = callback as EffectContext
+            val e = slotAs<EntityId>("input", input)
+            val world = slotAs<EffectContext>("callback", callback)
             val g = world.componentOf(e, TransformComponent.logger)
             // Entities without a transform get no GlobalTransform, and their children are not
             // visited.
             if (g != null) {
                 val local = (g as TransformComponent).localMatrix
-                val parentMat = target as Matrix4f
+                val parentMat = slotAs<Matrix4f>("target", target)
                 // World is parent times local, written into a fresh matrix so the parent stays
                 // intact for siblings. Example: parent translation (1,0,0) and local (0,2,0) give
                 // (1,2,0).
                 val worldDest = Matrix4().also { parentMat.mul(local, it) }
-                val commander = state as EntityCommands
+                val commander = slotAs<EntityCommands>("state", state)
                 commander.of(e).addBundles(GlobalTransform(worldDest))
                 val child = world.componentOf(e, Children.KEY)
                 if (child != null) {
                     val innerChild = child as Children
-                    val parent = extra as SystemDispatch
+                    val parent = slotAs<SystemDispatch>("extra", extra)
                     // Recurses depth first, passing this entity's world matrix as the children's
                     // parent.
                     innerChild.children.forEach { StepFunction(world, worldDest, commander, parent, 2)(it) }
@@ -119,6 +132,26 @@
             }
             Unit
         }
-        else -> throw NoWhenBranchMatchedException()
+        // The modes not built yet (StepFunctionRoles.kt).
+        else -> throw NoWhenBranchMatchedException(
+            "StepFunction has no body for mode $mode; it builds modes 1, 2 and 6"
+        )
+    }
+
+    /**
+     * Returns [value] as a [T]. What a field must hold depends on [mode], so a failure names the
+     * mode and the [slot] along with the expected and the actual type.
+     *
+     * Throws what a plain cast throws: NullPointerException for null, ClassCastException for a
+     * value of another type.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        // The message is built only on failure; mode 2 comes through here for every entity.
+        val expected = "StepFunction mode $mode: $slot must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but is null")
+        }
+        throw ClassCastException("$expected but is ${value.javaClass.name}")
     }
 }
